The callback proxy accepts null for `buf` or `cbRet` and sends it as length -1. The receiving side then hands the listener a null array. But when the reply comes back, the proxy still tries to copy the returned data into the caller's null array, and the call fails with a runtime exception even though the callback has already run. A null output array should simply mean "no output wanted". The result and any non-null output should come back normally.

The `Proxy.emvCoreCallback` method sends only the lengths of the output arrays. When `buf` or `cbRet` is null it sends -1. `Stub.onTransact` turns -1 back into a null `_arg2` or `_arg3`, so the null travels all the way to the listener on purpose. The read side does not follow the same contract. After `reply.readException()` and the result int, the proxy always calls `reply.readByteArray(buf)` and `reply.readIntArray(cbRet)`. Both copy into an array that must already exist and have the matching length. With a null target they either dereference it or reject the stored length. So a caller passing `buf == null` gets a runtime exception out of a call whose remote work has already finished, and the `_result` is lost.

Take `buf = null` and `cbRet = new int[1]`. Today the proxy writes -1 and 1. The stub calls the listener with a null buffer and a fresh `int[1]`. `MiscUtils.writeResult` then probably writes a null-array marker followed by the one int. Back in the proxy, `readByteArray(null)` fails before `cbRet` or the result reach the caller. After the fix, the null-buffer entry is read and discarded, `cbRet[0]` receives the listener's value, and the result int is returned. For `buf = new byte[256]` with a non-null `cbRet`, nothing changes: `readByteArray(buf)` still copies the 256 bytes in place, and a length mismatch still throws as before.

I only need to branch on the caller's arrays in the proxy. When an array is non-null, keep the existing `readByteArray` / `readIntArray` call, so every current caller behaves exactly as it does today, including the length check. When an array is null, consume its entry with `createByteArray()` / `createIntArray()` and drop the value. Consuming matters because the entries are positional: skipping the byte array entry would make `cbRet` read from the wrong offset.

One alternative is to always use `createByteArray()` and copy with `System.arraycopy`. That would quietly change the mismatched-length case from an exception into a partial copy, which is not what this fix is about. Another is to have the stub omit null entries from the reply. That would change the reply layout that `writeResult` produces, and that helper is shared code I would rather not touch.

The stub's comment on write order should also state that both array entries are always read. A null output therefore still has to be written as a null array and never left out. A test should call the proxy with each combination of null and non-null `buf` and `cbRet` against a local stub. It should pin down that the result int is returned, that non-null arrays are filled, and that nothing throws. It should also check that a 256-byte buffer still receives exactly what the listener wrote.

@@ -69,7 +69,9 @@
                 final int[] _arg3 = _retRetLen < 0 ? null : new int[_retRetLen];
                 final int _result = this.emvCoreCallback(_arg0, _arg1, _arg2, _arg3);
                 // The proxy reads the reply as an exception header, then the result int, then
-                // bytes into buf, then ints into cbRet, so this write order must match.
+                // bytes into buf, then ints into cbRet, so this write order must match. Both
+                // array entries are read even when the caller passed null, so a null _arg2 or
+                // _arg3 must still be written as a null array and never left out.
                 MiscUtils.writeResult(reply, _result, _arg2, _arg3);
                 return true;
             default:
@@ -113,9 +115,19 @@
                     reply.readException();
                     int result = reply.readInt();
                     // Copies the returned bytes into the caller's buf, so outputs reach the caller
-                    // through the arrays it passed in.
-                    reply.readByteArray(buf);
-                    reply.readIntArray(cbRet);
+                    // through the arrays it passed in. A null buf or cbRet went out as length -1
+                    // and has nothing to copy into, but its entry in the reply is still consumed
+                    // so that later entries are read from the right position.
+                    if (buf != null) {
+                        reply.readByteArray(buf);
+                    } else {
+                        reply.createByteArray();
+                    }
+                    if (cbRet != null) {
+                        reply.readIntArray(cbRet);
+                    } else {
+                        reply.createIntArray();
+                    }
                     return result;
                 } finally {
                     // Both pooled parcels go back in finally, even when transact throws.
